The DAO test checks syncing a feed's references with only one feed in the table, and with one known reference whose position and type never change. A sync that ignored a new position or type on a known reference, wiped another feed's rows, or mishandled a feed that no longer sends any references would still pass. Cover those three situations, since each would silently corrupt what a reader has stored. The in-memory database should also be closed when a check fails, not only when it succeeds. The existing update, add and remove check must stay as strict as it is.

The present test stores r1 and r2 for the feed named "feed", syncs r1 and r3, and expects r1 updated, r3 added and r2 gone. That is a good main case, but it is the only one. Each part of the data that stays constant in it is something the sync could get wrong without this test noticing, so I start from what the chosen values leave out.

The first gap is in the update of a known reference. r1 is stored with position 1 and typeId 1, and it is sent again with position 1 and typeId 1; only its description and value differ. Suppose the sync wrote the description and value of a known row but left its position and typeId alone. The result for r1 would still be "New", 1, 1, "a2", and the test would pass. The 3 and 2 on r3 do not help, because r3 is a new row and not an update.

To close that gap I use a reorder, which is an ordinary thing for a feed to send. "First" is stored as r1 at position 1 and "Second" as r2 at position 2, both with typeId 1. The sync then sends r2 at position 1 and r1 at position 2 with typeId 2. The expected rows are r1 with 2, 2 and r2 with 1, 1. A sync that kept the old positions and types would leave r1 with 1, 1, and the comparison would fail. Swapping is better than moving one reference to an unused position, because it also covers the moment when two rows of one feed trade places.

The second gap is the feed id. Every row in the present test belongs to "feed", so a removal that ignored feedId and deleted every row not in the sent list would give exactly the expected result. I therefore store a row o1 under "other" next to r1 under "feed", and sync only r2 to "feed". Afterwards "feed" must hold just r2, and "other" must still hold o1 unchanged. With an unscoped removal, o1 would disappear and the second comparison would fail. I compare the whole o1 row instead of counting rows, so a rewritten row is caught as well as a missing one.

The ids in that case have to differ between the feeds. The table's primary key is id alone, not id together with feedId, so two feeds cannot both own a row called r1. A test that reused an id would be checking how a conflict is resolved, which is a separate question. The o prefix keeps the setup valid and makes it plain which feed a row belongs to. I do give r1 and o1 the same position, typeId and value, so that only the id, the description and the feed tell them apart.

The third gap is the empty list. It is the far end of removing references that are no longer sent, and it is where such code tends to go wrong, either through an early return for an empty list or through a query built from an empty set of ids. With r1 and r2 stored and nothing sent, the feed should end up with no rows. That follows from the rule the present test states for r2, applied to every row. I am inferring that the DAO follows this rule for an empty list too, so that still has to be checked by running the case. If it fails, the sync probably needs fixing and the expectation should stand.

With four tests, the setup should not be repeated in each one. The present test builds the database and the DAO as its first statements and calls db.close() as its last. Because assertEquals throws on a mismatch, that close is skipped exactly when the check fails. I move both objects into properties of the test class and close the database in a method annotated with After, which JUnit runs whether the test passes or fails. JUnit creates a new instance of the class for every test method, so each test still gets its own empty in-memory database.

I could have wrapped each test body in try and finally, but that would repeat the same cleanup four times and bury the data that matters. A Before method with lateinit properties would also work, but plain property initialisers say the same with less code and keep both values read-only. The dao property keeps the explicit GroupSyncHelper type, since the tests are meant to go through that interface.

Reading the rows back is the other repeated step. The present check sorts by id because load order is not what it verifies, and the new checks want the same. I put that into a small loadSorted helper together with the comment that explains it. It is a suspend function, so it can be called inside runBlocking whether or not loadItems itself suspends. In the reorder case the sort matters most: the sent order and the positions both put r2 first, while the expected list starts with r1.

Two comments speak of a single test, one on the column order and one on clearAllTables, so I adjust them to cover several. The expected list in the existing case stays as it is, and so does the table definition. Nothing outside the test is affected.

@@ -16,6 +16,7 @@
 import app.feed.FeedReference
 import feed.cache.CachedFeedReference
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +44,7 @@
                     // Runs once, when the empty database is first opened at version 1.
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         // The column order matches the values given to CachedFeedReference in the
-                        // test: description, id, position, typeId, value, feedId. id is the
+                        // tests: description, id, position, typeId, value, feedId. id is the
                         // primary key.
                         db.execSQL("CREATE TABLE IF NOT EXISTS `feed_reference` (`description` TEXT, `id` TEXT NOT NULL, `position` INTEGER NOT NULL, `typeId` INTEGER NOT NULL, `value` TEXT NOT NULL, `feedId` TEXT NOT NULL, PRIMARY KEY(`id`))")
                     }
@@ -59,7 +60,7 @@
     override fun createInvalidationTracker() = InvalidationTracker(this, "feed_reference")
 
     /**
-     * There is nothing to clear, because the test builds its own in-memory database and closes it.
+     * There is nothing to clear, because each test builds its own in-memory database and closes it.
      */
     override fun clearAllTables() = Unit
 }
@@ -68,14 +69,22 @@
 @Config(application = android.app.Application::class)
 class FeedReferenceDaoTest {
 
+    private val db = Room.inMemoryDatabaseBuilder(
+        ApplicationProvider.getApplicationContext(), FeedReferenceTestDatabase::class.java
+    ).build()
+
+    // The DAO is used only through the GroupSyncHelper interface.
+    private val dao: GroupSyncHelper = FeedReferenceDao(db)
+
+    @After
+    fun closeDatabase() = db.close()
+
+    // The rows are sorted by id because load order is not part of what is checked.
+    private suspend fun loadSorted(feedId: String) = dao.loadItems(feedId).sortedBy { it.id }
+
     /** A sync of a feed's references updates known ones, adds new ones and removes those no longer sent. */
     @Test
     fun syncItemsUpdatesAddsAndRemovesTheFeedsReferences() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(
-            ApplicationProvider.getApplicationContext(), FeedReferenceTestDatabase::class.java
-        ).build()
-        // The DAO is used only through the GroupSyncHelper interface.
-        val dao: GroupSyncHelper = FeedReferenceDao(db)
         dao.insert(CachedFeedReference("Old", "r1", 1, 1, "a", "feed"))
         dao.insert(CachedFeedReference("Gone", "r2", 2, 1, "b", "feed"))
 
@@ -83,11 +92,46 @@
         // from the second argument, not from the references.
         dao.syncItems(listOf(FeedReference("New", "r1", 1, 1, "a2"), FeedReference("Added", "r3", 3, 2, "c")), "feed")
 
-        // The rows are sorted by id because load order is not part of what is checked.
         assertEquals(
             listOf(CachedFeedReference("New", "r1", 1, 1, "a2", "feed"), CachedFeedReference("Added", "r3", 3, 2, "c", "feed")),
-            dao.loadItems("feed").sortedBy { it.id }
+            loadSorted("feed")
         )
-        db.close()
+    }
+
+    /** A sync that swaps two known references and retypes one stores the new positions and type. */
+    @Test
+    fun syncItemsStoresChangedPositionsAndTypes() = runBlocking {
+        dao.insert(CachedFeedReference("First", "r1", 1, 1, "a", "feed"))
+        dao.insert(CachedFeedReference("Second", "r2", 2, 1, "b", "feed"))
+
+        dao.syncItems(listOf(FeedReference("Second", "r2", 1, 1, "b"), FeedReference("First", "r1", 2, 2, "a")), "feed")
+
+        assertEquals(
+            listOf(CachedFeedReference("First", "r1", 2, 2, "a", "feed"), CachedFeedReference("Second", "r2", 1, 1, "b", "feed")),
+            loadSorted("feed")
+        )
+    }
+
+    /** A sync removes and adds references of the given feed only; another feed keeps its own. */
+    @Test
+    fun syncItemsLeavesOtherFeedsAlone() = runBlocking {
+        dao.insert(CachedFeedReference("Gone", "r1", 1, 1, "a", "feed"))
+        dao.insert(CachedFeedReference("Kept", "o1", 1, 1, "a", "other"))
+
+        dao.syncItems(listOf(FeedReference("Added", "r2", 1, 1, "b")), "feed")
+
+        assertEquals(listOf(CachedFeedReference("Added", "r2", 1, 1, "b", "feed")), loadSorted("feed"))
+        assertEquals(listOf(CachedFeedReference("Kept", "o1", 1, 1, "a", "other")), loadSorted("other"))
+    }
+
+    /** A feed that no longer sends any references loses all of its stored ones. */
+    @Test
+    fun syncItemsWithNoReferencesClearsTheFeed() = runBlocking {
+        dao.insert(CachedFeedReference("Gone", "r1", 1, 1, "a", "feed"))
+        dao.insert(CachedFeedReference("Gone too", "r2", 2, 1, "b", "feed"))
+
+        dao.syncItems(emptyList<FeedReference>(), "feed")
+
+        assertEquals(emptyList<CachedFeedReference>(), loadSorted("feed"))
     }
 }
